The after-sales type list only draws marks; it cannot move one. A tap hands over a row position, and the screen must then rewrite the selected flags on the beans and refresh the list before the new mark appears. Any screen offering a plain single choice has to repeat that work. A screen should be able to ask the list to keep the single choice itself, starting from the flagged option, and to read which row is checked at any time. It also needs a way to start over when the options change. Screens that ask for nothing must behave as they do today.

The adapter today is a pure view of the beans. When a row is bound, the image depends on typeListBean.getSelected() alone: true gives shopcart_selected_on, false gives rp_not_check. The click handler calls listener.onTypeSelected(position) and does nothing else with the choice. The header comment says as much: updating the flags and refreshing the list is the job of the listener's owner.

That split is workable, but it makes the most ordinary use laborious. To move a mark from one row to another, an owner has to clear one flag, set another and tell the adapter to redraw. Forgetting the first step leaves two marks, and forgetting the last leaves the old mark on screen. The adapter already knows the list, the tapped position and how to redraw a row, so it is the natural place for this bookkeeping.

I don't want to take the existing contract away, though. Owners probably rewrite the flags in their own listener, and some may rely on several rows being flagged at once. So the new behaviour has to be asked for. The two-argument constructor stays and delegates to a three-argument one with keepsSelection set to false, and in that mode isChecked(position) still returns the bean's own flag.

The obvious alternative is to have the adapter write the flags itself on each tap. I decide against it for two reasons. The code here only ever reads the beans, so writing to them would be a new side effect on objects the owner shares. It would also collide with an owner that updates the same flags in onTypeSelected. Keeping one integer, selectedPosition, leaves the beans alone and makes a double mark impossible by construction.

Remembering the chosen bean instead of its position is the other candidate. It would survive reordering, but a redraw needs positions anyway, and a freshly loaded list with new bean objects would silently lose the mark while the adapter still held a stale object. A position fits what the listener already receives, and I cover changes of content separately.

Take three types with flags true, false, false, and a tap on position 2, with a listener that only records the number. Under the present lines the listener gets 2, but the flags are untouched, so any redraw still shows the mark on row 0. With keepsSelection true, selectedPosition starts at 0 because findFlaggedPosition returns the first flagged index. The tap sets it to 2, rows 0 and 2 are reported as changed, and they bind as unchecked and checked. The listener still gets 2.

Take the same list with no flag set. The starting value is then RecyclerView.NO_POSITION, no row is marked, and the first tap, say on 1, has no previous row to redraw. That is why moveSelection tests for NO_POSITION before it calls notifyItemChanged on the old position: asking for a redraw of position -1 would be meaningless. Only row 1 is reported as changed in that case.

If several beans arrive flagged, the two modes differ on purpose. The default mode keeps marking every flagged row. The mode that holds a single choice marks only the first one, since it can represent just one. For the reader method I use the same rule in both modes: getSelectedPosition returns the held position, or the first flagged index when the flags are in charge. That way the owner can ask the question without caring how the adapter was created.

The order inside the click handler matters. The mark moves before the listener is called, so an owner that asks for getSelectedPosition from within onTypeSelected reads the row just tapped and not the previous one. A second tap on the checked row leaves the choice in place and skips the redraw, but the listener is still told, because today every tap is reported and an owner may close a dialog on it. I write both facts on the interface method, where an implementer will look.

The list is held by reference, so an owner can replace its content after construction. A held position would then point at whatever option has landed in that slot, which is worse than showing no mark. reloadSelection covers this: it takes the choice from the flags again and redraws everything. In the default mode it amounts to a plain notifyDataSetChanged, so it is safe to call in either. A bare notifyDataSetChanged deliberately keeps the held position, because an owner may redraw for other reasons and should not lose the user's choice.

Two smaller points follow. The constructor looks through the list only when the choice is to be kept, so the existing constructor does no more with its arguments than store them, as now. And the header comment would become false in the new mode, since it leaves all updating to the owner, so it has to describe both modes and say that the beans are never written.

A test should pin the default mode first: after a tap with untouched flags, getSelectedPosition still returns the first flagged index, and the listener receives the tapped position. For the other mode it should check the starting choice with one flag, with none and with two, then a tap from 0 to 2 with change notices for exactly those rows. It should also cover a repeated tap that reports to the listener without any notice, a read of the choice from inside the listener, and reloadSelection after the list content has been swapped.

@@ -1,8 +1,11 @@
 /*
  * Lists after-sales type options in a RecyclerView. Each row shows the type name, a checked or
- * unchecked image taken from the bean's selected flag, and a divider under every row except the
- * last. A tap passes only the row's position to TypeSelectListener; updating the selected flags
- * and refreshing the list is left to the listener's owner.
+ * unchecked image, and a divider under every row except the last. A tap passes only the row's
+ * position to TypeSelectListener.
+ *
+ * By default the image follows the bean's selected flag, and updating the flags and refreshing
+ * the list is left to the listener's owner. An adapter created with keepsSelection holds a single
+ * choice itself: the flags only supply the starting choice, and the beans are never written.
  */
 package com.galvobex.adapter;
 
@@ -28,10 +31,26 @@
 public class AfterSalesChooseTypeAdapter extends RecyclerView.Adapter {
     private List<AfterSalesWrongShipBean.TypeListBean> types;
     private TypeSelectListener listener;
+    private boolean keepsSelection;
+    // Used only when keepsSelection is set.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public AfterSalesChooseTypeAdapter(List<AfterSalesWrongShipBean.TypeListBean> types, TypeSelectListener listener) {
+        this(types, listener, false);
+    }
+
+    /**
+     * With keepsSelection set, the adapter starts from the first flagged type and moves the mark
+     * to the tapped row by itself.
+     */
+    public AfterSalesChooseTypeAdapter(List<AfterSalesWrongShipBean.TypeListBean> types, TypeSelectListener listener,
+                                       boolean keepsSelection) {
         this.types = types;
         this.listener = listener;
+        this.keepsSelection = keepsSelection;
+        if (keepsSelection) {
+            selectedPosition = findFlaggedPosition();
+        }
     }
 
     @Override
@@ -49,7 +68,7 @@
 
         // Both image states are set explicitly so that a recycled holder never keeps the previous
         // row's mark.
-        if (typeListBean.getSelected()) {
+        if (isChecked(position)) {
             type.image.setImageResource(R.drawable.shopcart_selected_on);
         } else {
             type.image.setImageResource(R.drawable.rp_not_check);
@@ -67,6 +86,10 @@
             @SensorsDataInstrumented
             public void onClick(View view) {
                 NBSEventTraceEngine.onClickEventEnter(view, this);
+                // The mark moves first, so that the listener can already read the new choice.
+                if (keepsSelection) {
+                    moveSelection(position);
+                }
                 // Passes the position captured at this bind; the next rebind of the holder
                 // replaces this listener.
                 listener.onTypeSelected(position);
@@ -79,6 +102,50 @@
     @Override
     public int getItemCount() {
         return types.size();
+    }
+
+    /**
+     * Position of the checked row, the first one if several beans are flagged, or
+     * RecyclerView.NO_POSITION if there is none.
+     */
+    public int getSelectedPosition() {
+        return keepsSelection ? selectedPosition : findFlaggedPosition();
+    }
+
+    /**
+     * Takes the choice from the selected flags again and redraws all rows. To be called when the
+     * content of the list has changed, as a kept position would then point at another type.
+     */
+    public void reloadSelection() {
+        if (keepsSelection) {
+            selectedPosition = findFlaggedPosition();
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isChecked(int position) {
+        return keepsSelection ? position == selectedPosition : types.get(position).getSelected();
+    }
+
+    private void moveSelection(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    private int findFlaggedPosition() {
+        for (int i = 0; i < types.size(); i++) {
+            if (types.get(i).getSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -99,6 +166,10 @@
     }
 
     public interface TypeSelectListener {
+        /**
+         * Called on every tap, also on a row that is already checked. If the adapter keeps the
+         * choice itself, getSelectedPosition() already returns this position.
+         */
         void onTypeSelected(int position);
     }
 }
